The order detail page shows the order number only as text after a label, and the page gives no way to copy it. Customers who need to quote it elsewhere have to retype it. Let them long-press that row to copy just the number, with a brief confirmation.

The order number row is filled with one setText call that joins the label "订单编号：" and the value of getOrderCode(). Nothing in that code attaches any behaviour to mOrderCode, so the number can be read there but not taken anywhere else. An order number is the thing a customer quotes when asking about an order, and copying a long code by eye invites mistakes.

I attach a long-click listener to mOrderCode at the point where its text is set. That keeps the copied value and the displayed value tied to the same loaded order, because both come from one local variable. Making the text selectable would be less code, but the selection would include the label, and the customer would have to trim it. A long press also leaves a plain tap on the row without a new meaning. The clipboard service and a Toast are enough, so only the imports for ClipData, ClipboardManager and Toast have to be added.

Take an order whose code is "A1024". Today the row reads "订单编号：A1024" and a long press runs no handler set by these lines. With the listener, the row reads exactly the same, a long press puts "A1024" on the clipboard without the label, and "订单编号已复制" appears briefly. If the code is an empty string, the row shows only the label. In that case the handler returns false, so whatever the user had on the clipboard is kept and no false confirmation appears.

The method fills the views from each result it receives, so setting the listener again simply replaces the previous one with one holding the current code. A test should pin down that the clipboard text equals the bare code, that the row text still carries the label, and that an empty code leaves the clipboard alone. It is still worth checking on a device that no parent view in the layout intercepts the long press, though that is probably not the case.

@@ -10,6 +10,8 @@
  */
 package com.sellalor.KmMall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sellalor.KmMall.R;
@@ -161,7 +164,21 @@
         orderDetailEntity = result;
         OrderDetailEntity.ReturnObjectEntity.OrderMainEntity orderMainEntity = result.getReturnObject().getOrderMain();
         mOrderDate.setText("订单日期：" + TimeFormatUtil.getNormalTime(result.getReturnObject().getCreateDate()));
-        mOrderCode.setText("订单编号：" + orderMainEntity.getOrderCode());
+        final String shownOrderCode = orderMainEntity.getOrderCode();
+        mOrderCode.setText("订单编号：" + shownOrderCode);
+        // A long press copies the bare code, without the label shown in front of it.
+        mOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shownOrderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", shownOrderCode));
+                Toast.makeText(getApplicationContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mOrderState.setText("订单状态：" + BusinessUtil.getOrderState(orderMainEntity.getOrderStatus()));
 
         mUserName.setText(orderMainEntity.getUname());
